A product's ingredients can each report their highest hazard rating, but nothing says which ingredient matters most, so any screen wanting the worst first has to invent its own order. Give the ingredient model one shared way to get a product's ingredients from most to least concerning. Ingredients disregarded for the rating go last. Within each group a higher rating comes first, then active before inactive, then trace after non-trace; remaining ties keep arrival order, and the list passed in stays untouched. An ingredient without a hazards list should count as unrated, with a highest rating of -1, instead of failing.

The class already derives one judgement from its data: getHighestRating walks the hazards and keeps the largest non-null rating, starting from -1. That answers how bad a single ingredient is, but it stops there. Nothing in the model compares two ingredients, so a list of them stays in whatever order it arrived. IngredientMapper.mapPartialIngredients and ProductIngredientsItem.map both take a whole List of these objects, so working with a product's ingredients as a group is clearly normal in this program.

The order needs more than the rating. An ingredient carries a flag telling that it is disregarded for the rating, and an ingredient that does not feed the rating should not head a list meant to explain what is worrying, however high its own number is. So that flag is the first key, and disregarded ingredients form a tail of their own. Inside each of the two groups the rating decides, highest first. Only on an equal rating do the active flag and then the trace flag matter: an active ingredient is more relevant than an inactive one, and a trace amount less relevant than a full one.

The rule belongs in this class because every input to it lives here. Putting it in one of the mappers would leave the other without it, or with a copy that drifts. I considered making the class Comparable, but that would declare this the natural order of ingredients, and it is only one useful view; two different ingredients comparing as equal would also sit badly with a natural order. A private comparator behind one public static method keeps the rule in one place and gives callers a single thing to call.

That method returns a new list. Sorting in place would be shorter, but the list a caller holds probably came straight from a parsed response, and reordering it silently could surprise other code that relies on the arrival order. Copying into an ArrayList first also means the input need not be modifiable. Collections.sort is stable, so ingredients that tie on all four keys stay in the order they came in. I add no final key on the name, because arrival order may carry meaning of its own and alphabetical order would destroy it.

The flags are Boolean objects filled by Gson, so any of them can be null when its key is absent. Unboxing them inside a comparison would throw. I read each through a small helper that treats only true as set, so an absent flag behaves like false: the ingredient counts toward the rating, is not active and is not a trace amount. With every flag reduced to a plain boolean, Boolean.compare puts false before true, and swapping its arguments for the active flag alone puts active ingredients first.

The hazards list needs attention too. Today the loop in getHighestRating iterates over hazards directly, so an ingredient whose list is null throws a NullPointerException. For a single ingredient that hurts one lookup, but in a sort one such ingredient would take down the ordering of the entire product. I make the method return its starting value when the list is missing. The existing comment already says that an empty list gives -1, and a missing list means the same thing for ranking: there is nothing rated. This is the one visible change to an existing method, and it turns an exception into a value; the comment has to mention it.

I could have kept that check inside the comparator and left the method strict. Then the ranking would treat an ingredient as unrated while asking that same ingredient for its rating still failed, and a screen that sorts the list and then shows each rating would break a moment later. One meaning in one method is better. I also give the -1 a name, since it now stands for the unrated case in two situations and not merely for a convenient starting point.

Take five ingredients in arrival order: A with rating 3, B with rating 9 but disregarded, C with rating 7 and marked as trace, D with rating 7 and marked active, and E with no hazards list. Today their highest ratings come out as 3, 9, 7 and 7, and the call on E throws. With the new lines E gives -1 and the ordered list is D, C, A, E, B. D beats C on the active flag, E follows A because -1 is below 3, and B is last despite its 9.

The results that getHighestRating gives now for a present list do not move. Ratings 3, null and 7 still give 7, and two null ratings still give -1, because the starting value and the loop are the same. Its return type stays Integer, which also lets the comparator use compareTo with the operands reversed for a descending order, avoiding subtraction.

Since Gson fills this class by its fields, I have to be careful about what I add as a field. The constant and the comparator are both static, and Gson skips static fields by default, so neither should appear in the JSON nor be expected from it. I write the comparator as an anonymous class and not a lambda, as I should not assume which language level the app is built with. It recomputes the rating at each comparison, which is acceptable for the length of an ingredients list and avoids storing a derived value that could go stale after setHazards.

Tests should pin the five-ingredient example as a whole, then each key alone with the others equal. Beyond that I want a case with all three flags null, one where two ingredients tie completely and keep their order, one checking that the input list is unchanged afterwards, and one asserting -1 for a null hazards list. The mappers keep receiving the same type and need no change; whether a given screen should adopt the new order is a separate decision for its owner.

@@ -1,15 +1,43 @@
 /*
  * Models one ingredient inside a product's ingredients list, filled by Gson from the JSON keys on
- * its fields, plus a view expansion flag and a derived highest hazard rating.
+ * its fields, plus a view expansion flag, a derived highest hazard rating and an order that puts
+ * the ingredients of most concern first.
  */
 package com.evderia.thinkdirtyapp.model.rest.products;
 
 import com.google.gson.annotations.SerializedName;
 import com.evderia.thinkdirtyapp.model.rest.ingredient.V3_IngredientItem_Hazard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V4_Product_Ingredient {
+
+    /** Highest rating of an ingredient that has no rated hazard. */
+    private static final int UNRATED = -1;
+
+    /**
+     * Most concerning first: ingredients that count toward the rating come before disregarded ones,
+     * then the higher rating, then active before inactive, then trace ingredients last.
+     */
+    private static final Comparator<V4_Product_Ingredient> BY_CONCERN = new Comparator<V4_Product_Ingredient>() {
+        @Override
+        public int compare(V4_Product_Ingredient a, V4_Product_Ingredient b) {
+            int order = Boolean.compare(isSet(a.disregardForRating), isSet(b.disregardForRating));
+            if (order == 0) {
+                order = b.getHighestRating().compareTo(a.getHighestRating());
+            }
+            if (order == 0) {
+                order = Boolean.compare(isSet(b.activeIngredient), isSet(a.activeIngredient));
+            }
+            if (order == 0) {
+                order = Boolean.compare(isSet(a.traceIngredient), isSet(b.traceIngredient));
+            }
+            return order;
+        }
+    };
 
     @SerializedName("id")
     private Long id;
@@ -35,12 +63,15 @@
     }
 
     /**
-     * Scans every hazard and keeps the largest non-null rating, starting from -1 so an empty list
-     * or all-null ratings return -1. Example: ratings 3, null and 7 give 7, while null and null
-     * give -1. The comparison unboxes each Integer, which the null check guards.
+     * Scans every hazard and keeps the largest non-null rating, starting from -1 so a missing list,
+     * an empty list or all-null ratings return -1. Example: ratings 3, null and 7 give 7, while null
+     * and null give -1. The comparison unboxes each Integer, which the null check guards.
      */
     public Integer getHighestRating() {
-        Integer highest = -1;
+        Integer highest = UNRATED;
+        if (hazards == null) {
+            return highest;
+        }
         for (V3_IngredientItem_Hazard h : hazards) {
             if (h.getRating() != null && h.getRating() > highest) {
                 highest = h.getRating();
@@ -100,4 +131,19 @@
     public void setHazards(List<V3_IngredientItem_Hazard> hazards) {
         this.hazards = hazards;
     }
+
+    /**
+     * Returns a new list with the given ingredients ordered from most to least concerning. The
+     * given list is left as it is, and ingredients that tie stay in the order they arrived in.
+     */
+    public static List<V4_Product_Ingredient> sortByConcern(List<V4_Product_Ingredient> ingredients) {
+        List<V4_Product_Ingredient> sorted = new ArrayList<>(ingredients);
+        Collections.sort(sorted, BY_CONCERN);
+        return sorted;
+    }
+
+    /** Reads a flag that the JSON may leave out; an absent flag counts as not set. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
